The goods spec dialog only keeps the first two properties in sync. When a value is picked in the first property, only the second property's values are re-checked against the available id groups, and the reverse. A third or later property is never updated, and picks in it affect nothing. A single-property goods item breaks outright on a click, because the other section is looked up blindly. Availability should work for any number of properties. Each property's values should reflect the picked value and whatever is already selected in the remaining properties, so shoppers only see combinations that exist.

Today updateSelection is two nearly identical blocks keyed on section 0 and section 1. For section 0 it walks groups.get(1). For section 1 it walks groups.get(0). Any other section index falls through and nothing happens. Inside each block, every unselected value of the other section loses its checked flag. It is checked again if some childArrays entry contains both the clicked detail's id and the value's id. Selected values keep their checked flag because they are never cleared.

The consequences follow directly from those lines. With three properties, a click in section 0 refreshes only section 1, and section 2 keeps whatever flags it had. A click in section 2 refreshes nothing. With one property, a click in section 0 reaches groups.get(1) and throws IndexOutOfBoundsException. The row holder calls updateSelection with the clicked value and its group for every click, so that is a real crash path for single-property goods. There is also no notion of combining constraints: a value in section 1 is judged only against the clicked id, even when section 2 already has a selection that rules some entries out.

I want a single loop over every section except the clicked one, and one availability rule. A value in a target section is checked when some childArrays entry contains its id, the clicked detail's id, and the id of the selected value in each section that is neither the clicked section nor the target. The clearing stays as before: an unselected value first loses its checked flag, then may regain it. Sections with no selected value add no constraint, which keeps the rule permissive until the shopper has committed to something.

I considered extending the if/else with a third and fourth branch, which is what the present shape invites. That multiplies the copy-paste and still caps the property count. I also considered matching against every selected id including the clicked section's own selected flag. But the holder passes the clicked value explicitly, and I do not know for certain that its selected flag is already set when updateSelection runs. Using the passed detail as the clicked section's constraint keeps the old meaning exactly.

Two-section behaviour must not move. With two sections, the "remaining" set is empty, so the required ids are just the clicked detail's id. That is precisely the old test: an entry holding both the clicked id and the value id. Take entries [1,5] and [2,6] and pick detail 1 in section 0. Before and after, value 5 is checked and value 6 is cleared unless it is selected. Picking 6 in section 1 checks 2 and clears 1 unless selected, in both versions.

Now a three-section case. Section 0 has values 1 and 2, section 1 has 5 and 6, and section 2 has 8 and 9, with 9 selected. The entries are [1,5,9] and [1,6,8]. Picking 1 in section 0 today touches section 1 only: both 5 and 6 combine with 1, so both end up checked, and section 2 is left alone. With the new rule, section 1 needs 1 and 9, so 5 is checked and 6 is cleared unless selected. Section 2 has no selection in section 1 to respect, so it needs only 1, and both 8 and 9 are checked. Picking 9 itself in section 2 today does nothing; now it re-evaluates sections 0 and 1.

For structure I split the rule into small helpers. One builds the list of required ids for a target section. Another answers whether any childArrays entry holds a value id plus all required ids. A third finds the selected value of a section. The last tests whether an id group contains an id. The group test takes the id as a primitive int and compares each non-null entry against it, so the comparison is by value. If getDetailId returns a boxed Integer, the old == between two boxed values would compare references and could miss ids outside the small-integer cache. With a primitive parameter that risk is gone either way. The helpers stay package-private like joinValues and updateSelection, so the holder could reuse them later, and no existing name changes.

Edge cases. With one section, the loop finds no other section and returns without touching anything, so the single-property crash disappears. That is a behaviour change a caller would notice, and a welcome one. A section whose value list is null is skipped as a target. findSelectedValue returns null for it, so it adds no constraint, which matches getSectionItemCount treating a null list as zero items. If a section has several selected values, which the UI should not produce, the first one counts. If the clicked section index is out of range, every section is treated as a target. That differs from today's silent no-op, but the holder only passes real group indices.

Interaction with bindItem matters. When a checked value is the only option of its section, bindItem marks it selected and records it in selectedMap. Under the new rule that selection now also narrows availability for other sections on the next updateSelection. I update the comment there to say so. The first-load matching against childIds is untouched.

The class comment describes updateSelection as re-checking "the other section's values", which becomes false. It will describe every other section and the use of remaining selections. The method comment claims only sections 0 and 1 are handled and that groups needs two entries. I rewrite it with the two-section example kept verbatim and a three-section example added. The childArrays field gets a short note on what its entries mean, since the whole rule leans on it.

I need java.util.ArrayList for the required-id list. Everything else uses types the file already imports: List, DetailValue and GoodsProperty via groups.

What stays: joinValues, selectedMap handling, the constructor, the view-holder creation, styling in bindItem, getSectionCount, getSectionItemCount and refreshData keep their behaviour. The GoodsSpecDialog constructor call and the holder's calls to joinValues, updateSelection and refreshData compile and behave as before for two-property goods.

A test should pin down four things. The two-section example must give identical flags before and after, including a selected value surviving a non-match. With three sections, a selection in the third section must restrict the second section's checked set. A click in section 2 must refresh sections 0 and 1. A single-section adapter must accept updateSelection without throwing and leave its values' flags alone. One more case worth covering is an id group holding Integer objects above 127 that are equal but not identical to the detail ids, which must still match.

@@ -2,9 +2,10 @@
  * Sectioned adapter for GoodsSpecDialog that shows each goods property as a header, with its
  * values as rows. Each value carries two flags: checked picks the outline style, and selected on
  * top of that picks the highlighted style. On the first load, bindItem sets checked from the
- * childIds lists. updateSelection then re-checks the other section's values against the
- * childArrays id groups. Chosen ids per section are kept in selectedMap and sent to the selector
- * as a comma-joined string.
+ * childIds lists. updateSelection then re-checks the values of every other section against the
+ * childArrays id groups, taking into account the value already selected in each remaining
+ * section. This works for any number of sections. Chosen ids per section are kept in selectedMap
+ * and sent to the selector as a comma-joined string.
  */
 package com.veltalor.jw.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.veltalor.jw.util.StringUtils;
 import com.veltalor.jw.widget.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,10 @@
 
     List<GoodsProperty> groups;
 
+    /**
+     * Id groups of detail ids that go together. A value outside the clicked section is checked
+     * only when some group combines it with the clicked id and the other sections' selected ids.
+     */
     private List<Integer[]> childArrays;
 
     private List<List<Integer>> childIds;
@@ -81,50 +87,77 @@
     }
 
     /**
-     * Only sections 0 and 1 are handled, and groups needs at least two entries. In the other
-     * section, each unselected value loses its checked flag. It is checked again if any
-     * childArrays entry holds both its id and the given detail's id. Example: with [1,5] and
-     * [2,6], picking detail 1 in section 0 checks value 5 and clears 6 unless 6 is selected.
+     * Works for any number of sections. In every section other than the given one, each
+     * unselected value loses its checked flag. It is checked again if any childArrays entry holds
+     * its id, the given detail's id, and the id of the selected value in each remaining section
+     * that has one. Sections with a null value list are skipped. Example with two sections: with
+     * [1,5] and [2,6], picking detail 1 in section 0 checks value 5 and clears 6 unless 6 is
+     * selected. With a third section whose selected value is 9, entries [1,5,9] and [1,6,8] check
+     * 5 and clear 6 unless 6 is selected. With a single section nothing changes.
      */
     void updateSelection(DetailValue detailValue,int section) {
-        if(section==0){
-            for(DetailValue value :groups.get(1).getPropDetailList()){
-                if(!value.isSelected()) {
+        int sectionCount = getSectionCount();
+        for (int other = 0; other < sectionCount; other++) {
+            if (other == section) {
+                continue;
+            }
+            List<DetailValue> values = groups.get(other).getPropDetailList();
+            if (values == null) {
+                continue;
+            }
+            List<Integer> requiredIds = collectRequiredIds(detailValue, section, other);
+            for (DetailValue value : values) {
+                if (!value.isSelected()) {
                     value.setChecked(false);
                 }
-                for(Integer[] arrayIds :childArrays){
-                    for(Integer id:arrayIds){
-                        if(id == detailValue.getDetailId()){
-                            for(Integer vid:arrayIds){
-                                if(vid == value.getDetailId()){
-                                    value.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }else if(section==1){
-            for(DetailValue value :groups.get(0).getPropDetailList()){
-                if(!value.isSelected()) {
-                    value.setChecked(false);
-                }
-                for(Integer[] arrayIds :childArrays){
-                    for(Integer id:arrayIds){
-                        if(id == detailValue.getDetailId()){
-
-                            for(Integer vid:arrayIds){
-                                if(vid == value.getDetailId()){
-                                    value.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                if (hasCombination(value.getDetailId(), requiredIds)) {
+                    value.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids that a value in targetSection must be combined with: the given detail's id, followed by
+     * the id of the selected value in each section that is neither the detail's section nor the
+     * target section. Sections without a selected value add nothing.
+     */
+    List<Integer> collectRequiredIds(DetailValue detailValue, int section, int targetSection) {
+        List<Integer> requiredIds = new ArrayList<>();
+        requiredIds.add(detailValue.getDetailId());
+        int sectionCount = getSectionCount();
+        for (int s = 0; s < sectionCount; s++) {
+            if (s == section || s == targetSection) {
+                continue;
+            }
+            DetailValue selected = findSelectedValue(s);
+            if (selected != null) {
+                requiredIds.add(selected.getDetailId());
+            }
+        }
+        return requiredIds;
+    }
+
+    /**
+     * True when some childArrays entry holds the value id together with every required id.
+     */
+    boolean hasCombination(int valueId, List<Integer> requiredIds) {
+        for (Integer[] arrayIds : childArrays) {
+            if (!containsId(arrayIds, valueId)) {
+                continue;
+            }
+            boolean matchesAll = true;
+            for (Integer requiredId : requiredIds) {
+                if (!containsId(arrayIds, requiredId)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -180,7 +213,8 @@
 
         if (goodsProperty.getPropDetailList().get(position).isChecked()) {
             // A checked value that is its section's only option is selected automatically and
-            // recorded in selectedMap, and the joined ids go to the selector.
+            // recorded in selectedMap, and the joined ids go to the selector. Once selected it
+            // also narrows which values updateSelection checks in the other sections.
             if(groups.get(section).getPropDetailList().size()== 1){
                 groups.get(section).getPropDetailList().get(0).setSelected(true);
                 selectedMap.put(section,String.valueOf(groups.get(section).getPropDetailList().get(0).getDetailId()));
@@ -220,6 +254,23 @@
     public int getSectionItemCount(int section) {
         // A null value list counts as zero items.
         return groups.get(section).getPropDetailList() == null ? 0 : groups.get(section).getPropDetailList().size();
+    }
+
+    /**
+     * The first selected value of the section, or null when none is selected or the section has
+     * no value list.
+     */
+    DetailValue findSelectedValue(int section) {
+        List<DetailValue> values = groups.get(section).getPropDetailList();
+        if (values == null) {
+            return null;
+        }
+        for (DetailValue value : values) {
+            if (value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void refreshData() {
@@ -230,4 +281,17 @@
             firstLoad = false;
         }
     }
+
+    /**
+     * True when the id group holds the given id. Entries are compared by value against the
+     * primitive id, so equal boxed ids always match.
+     */
+    static boolean containsId(Integer[] ids, int id) {
+        for (Integer candidate : ids) {
+            if (candidate != null && candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
